The upgrade check compares the server's minimum Android version against a fixed number, 69, written into the code. Whenever a new build ships with a higher version code, that number has to be bumped by hand. If it is forgotten, users on the newest build are told to upgrade, or outdated users are not. A minimum version that is missing or not a plain integer also throws. That exception escapes the settings check and the error listener. The check should compare against the version actually installed on the device, and an unreadable minimum should never crash or block anyone.

Today `requiresSaboxUpdate` returns true when `appSettings` is not null and `Integer.parseInt(appSettings.getMinSaboxAndroidVersion())` is greater than 69. The comment above it says it is true "when the settings ask for a newer app version than this one". The code does not know which version "this one" is, though. It only knows the literal 69, which was presumably the version code when the line was written. Nothing ties that literal to the build. Every release has to remember to change it, and a mismatch breaks the upgrade prompt in either direction.

A concrete case shows the cost. Suppose the installed build has version code 72 and the server's minimum is "70". The present line evaluates 70 > 69, which is true. `checkSettingsAndNavigate` then calls `showUpgradeDialog` on a device that is already two versions ahead of the minimum. Now take the opposite case: the installed build is still 65 and the server asks for "68". The present line gives 68 > 69, which is false, so an outdated install is never asked to upgrade. Both outcomes come from the constant, not from the data.

The second weakness is the parse. The inline comment already admits that a non-numeric value throws NumberFormatException. `Integer.parseInt(null)` throws the same exception, so a settings object whose minimum field is absent fails too. The method has several callers: the cached branch of `checkSettingsAndNavigate`, `SettingsErrorListener`, and `MainActivity`, which reads the result directly. `BaseActivity` calls `checkSettingsAndNavigate` on its own, so one bad value cached in Preferences probably takes down every screen that derives from it. The cached copy is not replaced until it expires, which means the failure would repeat on every launch until then.

The version the device is actually running is available from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` is the same number the build system stamps into the package. The server-side minimum is almost certainly expressed in those terms, since it is already compared as an integer. Reading it removes the manual step entirely. It also makes the comparison mean what the comment claims it means.

I read the version once, in `onCreate`, and keep it in an instance field. The installed package cannot change while the process is alive, because an update restarts the process. So there is nothing to refresh, and `requiresSaboxUpdate` stays a cheap field comparison. That suits `MainActivity`, which calls it outside the settings flow. I place the read right after the static context and the SDK context are set, before the Facebook setup. No activity can call the method before `onCreate` finishes, but the field still needs a sensible value from construction onwards.

That sensible value is the old number. I keep 69 as a named constant that serves as the field's initial value. The same constant is the fallback when `getPackageInfo` throws `PackageManager.NameNotFoundException`, which the API declares even though it should not happen for the running app's own package. This keeps behaviour identical to today in the one situation where the real version cannot be learned. It is safer than guessing 0, which would make every positive minimum demand an upgrade, or a very large number, which would silence the prompt forever.

I also considered simply moving 69 into a resource or a build-time constant. That still needs a human to keep it in step with the real version code. It would also be a second source of truth next to the one the package manager already holds. Reading the package info avoids both.

For the parse, I introduce a small private static helper that trims the string and returns the integer. It returns -1 when the value is null, empty after trimming, or not parseable. Any real version code is positive, so -1 is never greater than it, and a malformed minimum reads as "no update required". That matches the existing rule for missing settings, which the comment already states: with no settings, no update is required. A broken minimum gives us no information to act on, and blocking users on bad data would be worse than letting them through. Trimming is a small tolerance for a value like " 70". Values beyond int range, such as "99999999999", also fail `parseInt`, so they are treated as malformed rather than as a demand for an impossible version.

With the new lines, the earlier examples behave as the comment intends. With 72 installed and a minimum of "70", the result is 70 > 72, which is false, so `hideUpgradeDialog` runs. With 65 installed and a minimum of "68", the result is 68 > 65, which is true, so the dialog appears. With a minimum of "abc" or null, the helper returns -1, -1 > 72 is false, and nothing throws. The path through `SettingsErrorListener` gets the same protection, because it calls the same method on the same cached `appSettings`.

Nothing else in the file's contract moves. The method keeps its name, visibility and return type, so every existing caller compiles unchanged. `checkSettingsAndNavigate` still decides between refresh and dialog exactly as before. The expired-copy behaviour described on the `appSettings` field still holds, because the new code reads that field the same way. The stored "appSettings" preference and the request are untouched, so no saved data or server contract is affected.

Two comments need to follow the code. The inline comment in `requiresSaboxUpdate` currently promises that "70" gives true, "69" gives false, and non-numeric input throws. The first and third become false statements, and the second holds only while the installed version is at least 69, so I rewrite it with installed-version-relative examples and the no-update rule for bad input. The class header says "the cached minimum version decides" whether the dialog shows. I extend that to say the minimum is compared with the installed versionCode, so a reader of the header is not misled into looking for a constant.

The imports grow by `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The latter is needed for the nested `NameNotFoundException` in the catch. Both are platform classes alongside the existing `android.content` imports. `versionCode` is the field the whole platform range exposes; newer accessors exist on recent API levels, but the plain field works everywhere the app runs.

A test should pin down the comparison against a known installed version code: a minimum one above it gives true, and a minimum equal to it gives false. It should also cover the parse edge cases, namely null, empty, non-numeric, and out-of-int-range strings, and confirm that none of them throws and none of them requires an update. Finally, it should check that `requiresSaboxUpdate` is still false when `appSettings` is null. That is probably easiest to do through the public method on an application instance in a Robolectric-style test, where the package's versionCode is controllable.

@@ -3,8 +3,9 @@
  * application context in a static field, and hands it to the SDK and the Facebook SDK. Settings
  * run in a loop: checkSettingsAndNavigate reads the cached settings and queues a network request
  * when none are stored or they report expired. The success listener saves the response and calls
- * checkSettingsAndNavigate again; otherwise the cached minimum version decides whether the current
- * BaseActivity shows or hides its upgrade dialog. Static helpers clear the signed-in state from
+ * checkSettingsAndNavigate again; otherwise the cached minimum version, compared with the
+ * installed versionCode, decides whether the current BaseActivity shows or hides its upgrade
+ * dialog. Static helpers clear the signed-in state from
  * Preferences, send update broadcasts to both home-screen widgets and seed the widget key store.
  */
 package com.gallabex.accessbox;
@@ -15,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -59,6 +62,18 @@
     private AppSettings appSettings;
 
     /**
+     * Used only when the package manager cannot report the installed version, so the update
+     * check then behaves as it did when the version was fixed in code.
+     */
+    private static final int FALLBACK_VERSION_CODE = 69;
+
+    /**
+     * The versionCode of the installed package, read once in onCreate. It holds
+     * FALLBACK_VERSION_CODE until then.
+     */
+    private int installedVersionCode = FALLBACK_VERSION_CODE;
+
+    /**
      * Sends ACTION_APPWIDGET_UPDATE straight to the favorites provider with the ids of every
      * placed instance, so all of them are asked to update. The from_application extra sets this
      * broadcast apart from system-sent updates.
@@ -161,13 +176,49 @@
         return tracker;
     }
 
-    // true when the settings ask for a newer app version than this one
+    // true when the settings ask for a newer app version than the installed one
     public boolean requiresSaboxUpdate() {
-        // With no settings, no update is required. Otherwise the stored string is parsed as an
-        // integer: "70" gives true, "69" gives false, and a non-numeric value throws
-        // NumberFormatException.
-        return  appSettings != null &&
-                Integer.parseInt(appSettings.getMinSaboxAndroidVersion()) > 69;
+        // With no settings, no update is required. Otherwise the stored minimum is compared with
+        // the installed versionCode: with 70 installed, "71" gives true and "70" gives false. A
+        // missing or non-numeric minimum is treated as no update required.
+        if (appSettings == null) {
+            return false;
+        }
+        int minimumVersion = parseMinimumVersion(appSettings.getMinSaboxAndroidVersion());
+        return minimumVersion > installedVersionCode;
+    }
+
+    /**
+     * Parses the minimum version from the settings, ignoring surrounding whitespace. Returns -1
+     * for null, empty, non-numeric or out-of-range values, which never exceeds an installed
+     * version.
+     */
+    private static int parseMinimumVersion(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the versionCode of this package. Falls back to FALLBACK_VERSION_CODE when the
+     * package manager cannot find the package, which should not happen for the running app.
+     */
+    private int readInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
     }
 
     @Override
@@ -182,6 +233,10 @@
         appContext = getApplicationContext();
         AccessBoxSdk.setAppContext(appContext);
 
+        // The installed version cannot change while the process lives, so it is read once here
+        // for requiresSaboxUpdate.
+        installedVersionCode = readInstalledVersionCode();
+
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
     }
